Choosing a device while a device-list refresh is running on the sync thread can be silently undone. The refresh reads the current selection, and if it finds an entry with the same IP but a new name, it writes that entry back as the selection. Nothing stops a selection made on the main thread in the meantime, so the user's new pick can be overwritten with the old device. The refresh also queries LiveRoom's device list three separate times and can crash if the list changes in between. Selection and refresh should always agree.

The controller is used from two threads. The main thread calls `selectDevice`, `isConnected`, `isConnecting` and `getConnectedDevice`. `refreshDevices` runs on sync_thread, where LiveRoomHandler calls it. `refreshDevices` is declared `synchronized`, but `selectDevice` is not, so the lock protects nothing. The two methods both use `selectedDevice` and `connectedDevice` with no coordination, and the fields themselves are plain instance fields.

The lost selection happens inside the matching loop in `refreshDevices`. The loop reads `this.selectedDevice.getIp()` and `this.selectedDevice.getName()`, and on a name mismatch it assigns `this.selectedDevice = info`. Here is one sequence. Device A at 192.168.1.5, named "Box", is selected. The refresh finds an entry at 192.168.1.5 named "Box-2". Between the IP comparison and the assignment, the user taps device B. `selectDevice` then clears `connectedDevice`, sets `state` to 1, stores B and queues 8194. The refresh then stores "Box-2". When 8194 is handled, the selection is the old IP again, even though the user asked for B. The same interleaving can also read `connectedDevice` before `selectDevice` clears it, and so post 4101 for a connection that was just dropped.

The second weakness is in the same method. It calls `this.liveRoom.getDeviceList()` once for the null check, once for `isEmpty()`, and once more for `addAll`. The list belongs to LiveRoom, and LiveRoom is driven by the same handler but may update its list on its own schedule. Suppose the first two calls see a non-empty list and the third returns null. Then `ArrayList.addAll(null)` throws a NullPointerException on sync_thread. Even without an exception, the checks and the copy can describe different lists. Since `list` is a newly built ArrayList, the existing `list == null` test after building `list` can never be true. The later `list != null` test in the selection branch is never false either.

For the fix, I want `selectDevice` to take the same monitor that `refreshDevices` already holds. Then a selection either happens entirely before a refresh or entirely after it. I only wrap the three field writes in `synchronized (this)`. The `removeMessages(8194)` and `sendEmptyMessage(8194)` calls stay outside the lock, because `syncHandler` is thread-safe. I would rather not make the main thread hold the monitor while it talks to the message queue. The main thread may now wait briefly while a refresh finishes. That is acceptable, because the refresh only copies a list and posts messages, and nothing under the lock waits on the main thread, so there is no risk of deadlock.

Inside `refreshDevices` I read `selectedDevice` once into a local and compare against that. Under the shared lock this mainly keeps the code honest. The comparison and the replacement now refer to the same object, rather than reading the field again on each line. I also read LiveRoom's list once into a local and base the null check, the emptiness check and the copy on it. I keep the `isEmpty()` check on the copy, because LiveRoom might be changing that same list object while we copy it. I drop only the comparisons against `null` that can never hold.

I considered a different approach. The matched device could go out as the object of 4101, and LiveRoomCallback would not need to re-read the field. That would change what the main-thread message carries, though, and LiveRoomCallback probably depends on reading the controller's fields as it does today. Serialising the writers fixes the actual race without touching that contract. Another option was to make only the fields volatile and leave the methods unsynchronized. That fixes visibility but still allows the check-then-write interleaving described above, so it is not enough on its own.

I still make `selectedDevice`, `connectedDevice` and `state` volatile, for a separate reason. `isConnected`, `isConnecting` and `getConnectedDevice` are polled from the main thread. Callers check `isConnected` before using the live room, and they fetch `getConnectedDevice` after connecting. These fields are probably written on sync_thread by LiveRoomHandler, outside any lock this class holds. Without volatile, the main thread has no guarantee of ever seeing those writes. Volatile keeps the fields accessible to LiveRoomHandler and LiveRoomCallback exactly as before, so no other class needs to change.

Order and content of messages stay as they are: 4100 for a missing or empty list, 4099 with a copy otherwise, and then 4101 only when a same-IP entry with a new name replaces the selection while a device is connected. The first IP match still ends the search. A null `deviceInfo` passed to `selectDevice` is still ignored, and a valid one still leaves exactly one 8194 queued. I update the class header, the field comment and the comment over the matching loop to state that the selection is replaced only under the monitor.

Here is the earlier example under the new code. If the refresh holds the lock when B is tapped, `selectDevice` waits. The refresh stores "Box-2" and, if connected, posts 4101. Then the selection becomes B, with `connectedDevice` cleared and `state` at 1, and 8194 targets B. If the tap comes first, the refresh sees B. It finds no entry at B's IP with a different name, so it leaves B alone. In the list example, a first read that returns three devices now produces a three-element 4099 copy, whatever list LiveRoom returns afterwards. There is no longer a later read that could return null.

A test should stub LiveRoom's list and block `refreshDevices` between the match and the assignment. It should then call `selectDevice(B)` from another thread and assert that `selectedDevice` ends as B. A second test should have `getDeviceList` return a non-empty list on the first call and null on the next calls, and assert that exactly one 4099 is posted with no exception.

@@ -5,6 +5,9 @@
  * 4097 to 4106, where LiveRoomCallback reads this object's fields and notifies the registered
  * listeners. A WifiStateReceiver is registered for network state changes, and wifiAvailable gates
  * every main-thread notification except the Wi-Fi one.
+ * Within this class the selection is replaced only under this object's monitor, by selectDevice
+ * on the main thread and refreshDevices on sync_thread, so a refresh never overwrites a newer
+ * selection.
  */
 package com.huawei.common.library.remote;
 
@@ -28,13 +31,18 @@
     private static LiveRoomCtrl instance;
     private static Object lock = new Object();
 
-    DeviceInfo selectedDevice;
-    DeviceInfo connectedDevice;
+    /**
+     * Written on sync_thread and polled on the main thread (and the other way round for
+     * selectDevice), so these are volatile. This class replaces selectedDevice only while holding
+     * its monitor.
+     */
+    volatile DeviceInfo selectedDevice;
+    volatile DeviceInfo connectedDevice;
     /**
      * A value of 1 with a selected device means connecting, and 3 means connected, per
      * isConnecting and isConnected.
      */
-    int state = 1;
+    volatile int state = 1;
     boolean supportPoll = false;
     long pollInterval = 10000L;
     boolean ready = false;
@@ -97,16 +105,18 @@
 
     /**
      * Posts 4100 when LiveRoom's list is null or empty, and otherwise a copy as 4099, so the main
-     * thread gets a snapshot rather than LiveRoom's own list.
+     * thread gets a snapshot rather than LiveRoom's own list. LiveRoom's list is read once, so the
+     * checks and the copy all see the same list even if LiveRoom replaces it meanwhile.
      */
     final synchronized void refreshDevices() {
         if (this.liveRoom != null) {
-            if (this.liveRoom.getDeviceList() == null || this.liveRoom.getDeviceList().isEmpty()) {
+            final List current = this.liveRoom.getDeviceList();
+            if (current == null || current.isEmpty()) {
                 this.mainHandler.sendEmptyMessage(4100);
             } else {
                 final List list = new ArrayList();
-                list.addAll(this.liveRoom.getDeviceList());
-                if (list == null || list.isEmpty()) {
+                list.addAll(current);
+                if (list.isEmpty()) {
                     this.mainHandler.sendEmptyMessage(4100);
                 } else {
                     this.mainHandler.obtainMessage(4099, list).sendToTarget();
@@ -114,12 +124,15 @@
                 // The selection is matched by IP only. A same-IP entry with a new name replaces
                 // it, and 4101 is posted only if a device is connected, so LiveRoomCallback
                 // reports the change and records the new device as connected. The first IP match
-                // ends the search.
-                if (this.selectedDevice != null && list != null) {
+                // ends the search. The selection is read once and replaced while holding the
+                // monitor that selectDevice also takes, so a device picked during the refresh is
+                // never overwritten with an entry for the old IP.
+                final DeviceInfo selected = this.selectedDevice;
+                if (selected != null) {
                     for (int size = list.size(), i = 0; i < size; ++i) {
                         final DeviceInfo info = (DeviceInfo)list.get(i);
-                        if (info != null && info.getIp().equals(this.selectedDevice.getIp())) {
-                            if (!this.selectedDevice.getName().equals(info.getName())) {
+                        if (info != null && info.getIp().equals(selected.getIp())) {
+                            if (!selected.getName().equals(info.getName())) {
                                 this.selectedDevice = info;
                                 if (this.connectedDevice != null) {
                                     this.mainHandler.sendEmptyMessage(4101);
@@ -179,11 +192,15 @@
     public void selectDevice(
             final DeviceInfo deviceInfo) {
         // A null device is ignored. Otherwise the old connection is forgotten, state returns to
-        // connecting, and any queued 8194 is replaced so that only one is pending.
+        // connecting, and any queued 8194 is replaced so that only one is pending. The fields are
+        // written under the monitor refreshDevices holds, so a running refresh finishes first and
+        // cannot undo this selection.
         if (deviceInfo != null) {
-            this.connectedDevice = null;
-            this.state = 1;
-            this.selectedDevice = deviceInfo;
+            synchronized (this) {
+                this.connectedDevice = null;
+                this.state = 1;
+                this.selectedDevice = deviceInfo;
+            }
             this.syncHandler.removeMessages(8194);
             this.syncHandler.sendEmptyMessage(8194);
         }
